The schedule loaders disagree on what "no course table" means. Those that take an id as an argument treat an empty string as no table, but those that read the current table id from the settings accept only null. With an empty id in the settings they query the database for a table that cannot exist, and the time slot screen gets a computed state instead of its defaults.

Treat a null and an empty id alike in every loader, without querying, and state that rule in one place. Results for real table ids and for null must not change.

The loaders each answer the same question before they do any work: is there a course table to read? Today the answer is written out separately in each of them, and in two different forms. `loadCourseTableData`, `loadConfig` and `loadTimeSlotState` copy `settings.currentCourseTableId` into `id` and test `id != null`. `loadConfigWithStyle` makes the same test with `?.let` and an elvis fallback. `loadCourseByName` and `loadTimeSlots`, which receive a `String`, test `id.isEmpty()` instead.

The two forms part ways on the empty string. The loaders with an `id` parameter regard it as a missing table and emit an empty list without touching the repository. The loaders that take `AppSettings` regard it as a selected table and pass it on to the DAOs. I do not know whether anything stores an empty `currentCourseTableId`, and that is worth checking. Still, two functions in this class already expect an empty id, so the settings-based ones should not give it another meaning.

`loadTimeSlotState` shows the difference most clearly. With `currentCourseTableId` equal to null it emits `TimeSlotUiState(emptyList(), 45, 10)`. With `""` the present test succeeds, so `combine` subscribes to `getTimeSlotsByCourseTableId("")` and `getConfigById("")`. The queries probably yield an empty list and a null config, and `transform` then builds a state from those. Whether that state also carries 45 and 10 depends on the transform, not on this function. With the new lines `""` takes the same path as null, so the defaults are emitted and `transform` is never called.

`loadCourseTableData` has a milder version of the same problem. For `""` it now waits until three database flows have each emitted once, and only then produces a `Quadruple` that most likely holds two empty lists and a null config. Afterwards it stays subscribed to those queries. Under the new lines it immediately emits one `Quadruple` with the settings, two empty lists and null, and the flow completes. That is exactly what a null id gives today. `ScheduleViewModel` and `GridViewModel` both call this function, and neither has to change, because the signature stays as it is.

The smallest fix would be to replace `id != null` with a null-or-empty test in each settings-based loader. I decide against it because the rule would still be spelled out half a dozen times, which is what lets the two forms differ today. Instead I add one private function, `fromTable`, which takes the nullable id, the value to emit when there is no table, and a function that loads from a usable id. Each loader then states only its own fallback and its own query.

Another option is to normalise the id where the settings are read, by turning an empty string into null there. That would be a decision about the settings model, and it would leave the loaders with an `id` parameter on their own check. Keeping the rule next to the loaders covers both sources of an id and does not alter anything that is saved.

Inside `fromTable` I use `isNullOrEmpty()`, whose contract lets the compiler treat the id as a non-null `String` in the other branch, so no assertion is needed. I choose empty rather than blank on purpose. The existing checks are `isEmpty()`, so an id made of spaces is queried today, and I have no reason to change that. The comment in `loadCourseByName` speaks of a blank id or name, which is wider than what the code tests, so I reword it to say empty.

`loadCourseByName` has a second condition, the empty course name, which has nothing to do with the table. I keep it as a separate early return with the same empty list. Folding it into the helper, for instance by passing a null id when the name is empty, would be shorter but would hide the meaning. A lookup such as id `"names"` with name `"Art"` still goes to `getCourses("names")` and keeps only the courses whose name equals `"Art"`.

`loadConfigWithStyle` needs no branch of its own. Its config flow is the same thing that `loadConfig` returns: the DAO flow for a selected table, or a single null. I therefore call `loadConfig` there. The existing comment remains true, because `combine` keeps the last value of a completed flow, so a style change still calls the transform again with a null config.

The fallback is passed as a plain value, so it is constructed on every call, even when a table is selected. For `loadTimeSlotState` and `loadCourseTableData` that means one small object per call, and for the others an empty list or null. A lambda for the fallback would avoid this, but it would make every call site harder to read for no real gain. The value for a missing table is also emitted exactly once, just as `flowOf` does at present.

For ids that are neither null nor empty, each loader passes the same id to the same repository or DAO calls, in the same order, with the same transform. `TimeSlotViewModel` switches flows through `flatMapLatest`, so a flow that completes after the default state is nothing new for it: the null case already behaves that way. When the settings emit a real id later, `flatMapLatest` collects the flow for that id.

Tests should pin down the rule for both kinds of loader. With `currentCourseTableId` set to `""`, `loadTimeSlotState` should emit the state with 45 and 10 and must not call its transform, which a transform that throws can prove. `loadCourseTableData` should emit a single `Quadruple` with empty lists and a null config, and then complete. `loadConfigWithStyle` should call its transform again for a second style value while the config stays null. The same checks with a null id guard the present behaviour, and a lookup by name in an existing table shows that real ids still reach the repository.

@@ -50,36 +50,56 @@
         return buildSchedule(data.first, data.fourth, data.second, data.third)
     }
 
+    /**
+     * Runs [load] for the course table with the given id. A null or an empty id means that there is no
+     * table: nothing is queried then, and the flow emits [none] once and completes.
+     *
+     * Every loader below decides through this function, whether its id comes from the settings or from
+     * the caller.
+     */
+    private fun <T> fromTable(id: String?, none: T, load: (String) -> Flow<T>): Flow<T> {
+        return if (id.isNullOrEmpty()) flowOf(none) else load(id)
+    }
+
     fun loadCourseTableData(
         settings: AppSettings,
         courseTableRepository: CourseTableRepository,
         timeSlotRepository: TimeSlotRepository,
         appSettingsRepository: ScheduleSettingsRepository
     ): Flow<Any?> {
-        val id = settings.currentCourseTableId
         // combine emits only after all three flows have each emitted once, then again on any
         // change. With no table selected, a single value is emitted with empty lists and a null
         // config.
-        return if (id != null) combine(
-            courseTableRepository.getCourses(id),
-            timeSlotRepository.timeSlotDao.getTimeSlotsByCourseTableId(id),
-            appSettingsRepository.configDao.getConfigById(id)
-        ) { courses, timeSlots, config -> Quadruple(settings, courses, timeSlots, config) }
-        else flowOf(Quadruple(settings, emptyList<Any>(), emptyList<Any>(), null))
+        return fromTable<Any?>(
+            settings.currentCourseTableId,
+            none = Quadruple(settings, emptyList<Any>(), emptyList<Any>(), null)
+        ) { tableId ->
+            combine(
+                courseTableRepository.getCourses(tableId),
+                timeSlotRepository.timeSlotDao.getTimeSlotsByCourseTableId(tableId),
+                appSettingsRepository.configDao.getConfigById(tableId)
+            ) { courses, timeSlots, config -> Quadruple(settings, courses, timeSlots, config) }
+        }
     }
 
     fun loadConfig(settings: AppSettings, repo: ScheduleSettingsRepository): Flow<CourseTableConfig?> {
-        val id = settings.currentCourseTableId
-        return if (id != null) repo.configDao.getConfigById(id) else flowOf(null)
+        return fromTable(settings.currentCourseTableId, none = null) { tableId ->
+            repo.configDao.getConfigById(tableId)
+        }
     }
 
     fun loadCourseByName(id: String, courseName: String, repo: CourseTableRepository): Flow<Any?> {
-        // A blank id or name returns an empty list without querying the repository.
-        return if (id.isEmpty() || courseName.isEmpty()) kotlinx.coroutines.flow.flowOf(emptyList<Any>()) else repo.getCourses(id).map { courses -> courses.filter { it.course.name == courseName } }
+        // An empty name returns an empty list without querying the repository, just as an empty id does.
+        if (courseName.isEmpty()) return flowOf(emptyList<Any>())
+        return fromTable<Any?>(id, none = emptyList<Any>()) { tableId ->
+            repo.getCourses(tableId).map { courses -> courses.filter { it.course.name == courseName } }
+        }
     }
 
     fun loadTimeSlots(id: String, repo: TimeSlotRepository): Flow<Any?> {
-        return if (id.isEmpty()) kotlinx.coroutines.flow.flowOf(emptyList<Any>()) else repo.getTimeSlots(id)
+        return fromTable<Any?>(id, none = emptyList<Any>()) { tableId ->
+            repo.getTimeSlots(tableId)
+        }
     }
 
     /**
@@ -92,7 +112,7 @@
         transform: suspend (CourseTableConfig?, T) -> R
     ): Flow<R> {
         // With no table selected, config stays null, but style changes still re-emit.
-        val configFlow = settings.currentCourseTableId?.let { repo.configDao.getConfigById(it) } ?: flowOf(null)
+        val configFlow = loadConfig(settings, repo)
         return combine(configFlow, styleFlow, transform)
     }
 
@@ -102,13 +122,16 @@
         appSettingsRepository: ScheduleSettingsRepository,
         transform: suspend (List<*>, CourseTableConfig?) -> TimeSlotUiState
     ): Flow<TimeSlotUiState> {
-        val id = settings.currentCourseTableId
-        return if (id != null) combine(
-            timeSlotRepository.timeSlotDao.getTimeSlotsByCourseTableId(id),
-            appSettingsRepository.configDao.getConfigById(id),
-            transform
-        )
-        // Defaults used while no course table is selected
-        else flowOf(TimeSlotUiState(emptyList(), 45, 10))
+        return fromTable(
+            settings.currentCourseTableId,
+            // Defaults used while no course table is selected; the transform is not called then
+            none = TimeSlotUiState(emptyList(), 45, 10)
+        ) { tableId ->
+            combine(
+                timeSlotRepository.timeSlotDao.getTimeSlotsByCourseTableId(tableId),
+                appSettingsRepository.configDao.getConfigById(tableId),
+                transform
+            )
+        }
     }
 }
